Some elapsed-time labels are misleading. An ingestion 690 days before its reference point is labelled "1년 전", although slightly shorter spans read "22개월 전", and a 90-day gap reads "2개월 전" right after "12주 전". When groups overlap, or an ingestion lies in the future, the label shows a negative count, and a nested group can push the reference forward for the groups after it. Years should appear only from two full calendar years and months from three, with the smaller unit used below that. Counts must never be negative, minute labels should show minutes really elapsed, and the reference must never move forward.

The label code works with two different ideas of a month and a year. It chooses the unit from `hours`, using 4 weeks per month and 48 weeks per year, and then fills in the number with `ChronoUnit` differences on the calendar. The comment above those values says so openly. The two scales drift apart as the span grows, and the labels are wrong exactly where they disagree.

For years, `years > 2.0f` becomes true above 16128 hours, which is 672 days. Two calendar years are 730 or 731 days, so between those points the branch prints a calendar count of 1. Take a latest ingestion 690 days before the reference. The coarse value is 690 / 336, about 2.05, so the years branch wins and the label is "1년 전". A slightly shorter span is still counted in months and reads "22개월 전". A longer gap therefore produces a label that sounds much shorter.

Months have the same flaw on a smaller scale. `months > 3.0f` is true above 84 days, while three calendar months take at least 89 days. From 1 March to 30 May is 90 days: the coarse value is about 3.21, but `ChronoUnit.MONTHS` gives 2, so the label is "2개월 전". At exactly 84 days the weeks branch still applies and says "12주 전". The step from twelve weeks to two months looks like time running backwards.

The second problem is the reference point. After a group is added, `reference` becomes that group's `first`, and the next group's `last` is measured against it. Nothing ensures that `last` is earlier than the reference. If two groups overlap, `Duration.between(last, reference)` is negative, every threshold fails, and the minutes branch prints a negative number. An ingestion with a future time does the same against the current time.

A nested group shows both effects. Suppose one group runs from 10:00 to 20:00, and the next one from 12:00 to 13:00 on the same day. The reference is 10:00 when the second group is measured, so it gets "-180분 전". Then `reference = first` moves the reference forward to 12:00. A third group whose latest ingestion is at 08:00 is measured over four hours and gets "4시간 전", although only two hours separate it from the earliest time already reached.

For the units, I want the number that is displayed to be the number that decides. I compute the calendar years and months once and use the years label from 2 and the months label from 3. Those values match what the present conditions seem to intend, and they guarantee that the years label never shows 1 and the months label never shows 2. The 690-day example becomes "22개월 전", and the 90-day example falls through to weeks and becomes "12주 전".

I considered tuning the coarse constants instead, for example 365.25 days per year and 30.44 days per month. That shrinks the faulty windows but does not close them, because real months vary in length and an average can still cross its threshold before the calendar count does. I also considered labels with two units, such as years plus months. That would change the text of nearly every long label, which is far more than this problem needs.

Each calendar threshold is reached later than the coarse one it replaces. Two calendar years are always more than 672 days, and three calendar months are always more than 84 days. So a span that gets a years label under the new rule already got that same label before, and one that gets a months label already got a months or years label. Only the spans between the old and new thresholds change: they move from "1년 전" to a months count, or from "2개월 전" to a weeks count of 12 or 13.

Weeks, days and hours keep their present thresholds on `hours`: above 4 weeks, above 2 days and above 3 hours. These are strict comparisons, so exactly 48 hours stays "48시간 전" and exactly 3 hours stays "180분 전". Choosing these units by whole counts as well would shift such boundaries for no benefit. A clock change can still make the calendar count of days or weeks one lower than the elapsed time suggests, just past a threshold. That is a separate and narrow case, and I leave it alone.

For overlaps, I cap the latest time at the reference before anything is measured. The elapsed time is then zero at worst, and the label is "0분 전", which the code already produces when the two times are equal. Taking the absolute value would be wrong, because it would report an overlap of three hours as a gap of three hours. Dropping the overlapping group would hide entries that the user has selected. The item still carries its full `sortedEntries`, because only the measurement uses the capped time.

The reference then has to become the earlier of its current value and `first`. For groups that do not overlap, this is the same assignment as today. In the nested example the second group becomes "0분 전", the reference stays at 10:00, and the third group is measured over two hours, which gives "120분 전". For a group that lies wholly in the future, the reference stays at the current time, so the following group is again measured against now.

The minutes label needs one more adjustment. It currently takes the difference between two `toDateTime` values, which are probably local times. When clocks go back, an ingestion at 01:50 and a reference at 01:10 after the change are 20 minutes apart, but their local difference is -40. Using the `Duration` minutes directly gives 20, and it also ensures that the cap really rules out negative labels. Outside a clock change both ways should agree. The hours label can use the same minutes: `(minutes + 30) / 60` rounds half up just as adding 0.5 did, so 216 minutes, or 3.6 hours, still gives 4.

`loadTimeAgoItems` keeps its signature and its `Serializable` result. `SubstanceDestination` passes it to `SubstanceViewModel.deliver`, and `TimeAgoTest` calls it directly, so both keep compiling. The item constructor call is the same too, and only the label text differs in the cases above. The comments that describe coarse months and years, the thresholds and the movement of the reference all become false, so they have to be rewritten together with the code.

Tests do not need to control the clock for most of this. Once a first group has been added, its earliest ingestion fixes the reference, so the label of the second group depends only on stored times. I would pin 690 days as "22개월 전", the 90-day span from 1 March to 30 May as "12주 전", and spans of exactly two calendar years and three calendar months as "2년 전" and "3개월 전". The nested example should give "0분 전" followed by "120분 전". A check at 100 hours, still "4일 전", and one at 216 minutes, still "4시간 전", would guard the branches that are meant to stay put.

@@ -4,7 +4,8 @@
  * route configuration is decoded once, and its lists feed the filter. loadTimeAgoItems walks the
  * groups in loader order and measures each group's latest ingestion against a reference point.
  * That reference starts at the current time and moves back to the earliest time of each group that
- * was added.
+ * was added. It never moves forward, so a group nested inside an earlier one does not change it. A
+ * group that reaches past the reference is labelled as zero minutes.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
 
     val searchEnabled = mutableValueOf(true)
 
+    /**
+     * Returns one item per group that has matching entries, in loader order.
+     *
+     * A label counts full calendar years from 2 years on and full calendar months from 3 months
+     * on. Shorter spans are given in weeks, days, hours or minutes. The count is never negative.
+     */
     suspend fun loadTimeAgoItems(): Serializable {
         // The widest Instant bounds are used so that every stored group is loaded.
         val groups = ingestionFlow.loadTimetable(
@@ -85,55 +92,43 @@
                 val last: Instant = sortedEntries.maxOf { entry ->
                     entry.ingestion.time
                 }
-                val elapsed: Duration = Duration.between(
-                    last,
+                // Groups can overlap, and an ingestion can lie in the future. The latest time is
+                // capped at the reference, so the elapsed time is never negative.
+                val measuredLast: Instant = minOf(last, reference)
+                val minutes: Long = Duration.between(
+                    measuredLast,
                     reference
-                )
-                val hours: Float = elapsed.toMinutes() / 60.0f
-                // These are coarse units, used only to choose the label, with 4 weeks per month
-                // and 48 weeks per year. The displayed count comes from calendar ChronoUnit
-                // differences.
-                val years: Float = hours / 24.0f / 7.0f / 4.0f / 12.0f
-                val months: Float = hours / 24.0f / 7.0f / 4.0f
+                ).toMinutes()
+
+                // The calendar counts both choose the years or months label and fill it, so the
+                // chosen unit always agrees with the displayed number.
+                val lastDateTime = toDateTime(measuredLast)
+                val referenceDateTime = toDateTime(reference)
+                val years: Long = ChronoUnit.YEARS.between(lastDateTime, referenceDateTime)
+                val months: Long = ChronoUnit.MONTHS.between(lastDateTime, referenceDateTime)
+
+                // The elapsed time chooses between the smaller units.
+                val hours: Float = minutes / 60.0f
                 val weeks: Float = hours / 24.0f / 7.0f
 
-                // Thresholds in hours are: years above 16128, months above 2016, weeks above 672,
-                // days above 48, hours above 3, otherwise minutes. For example, 100 hours gives
-                // 4.17 days, so the label is the DAYS count.
-                val timeAgo: String = if (years > 2.0f) {
-                    "${ChronoUnit.YEARS.between(
-                        toDateTime(last),
-                        toDateTime(reference)
-                    )}년 전"
-                } else if (months > 3.0f) {
-                    "${ChronoUnit.MONTHS.between(
-                        toDateTime(last),
-                        toDateTime(reference)
-                    )}개월 전"
+                // Years start at 2 full calendar years and months at 3 full calendar months. Below
+                // that, the thresholds in hours are: weeks above 672, days above 48, hours above 3,
+                // otherwise minutes. For example, 690 days is only 1 full year, so the label is the
+                // MONTHS count, 22. 100 hours gives 4.17 days, so the label is the DAYS count.
+                val timeAgo: String = if (years >= 2) {
+                    "${years}년 전"
+                } else if (months >= 3) {
+                    "${months}개월 전"
                 } else if (weeks > 4.0f) {
-                    "${ChronoUnit.WEEKS.between(
-                        toDateTime(last),
-                        toDateTime(reference)
-                    )}주 전"
+                    "${ChronoUnit.WEEKS.between(lastDateTime, referenceDateTime)}주 전"
                 } else if (hours / 24.0f > 2.0f) {
-                    "${ChronoUnit.DAYS.between(
-                        toDateTime(last),
-                        toDateTime(reference)
-                    )}일 전"
+                    "${ChronoUnit.DAYS.between(lastDateTime, referenceDateTime)}일 전"
                 } else if (hours > 3.0f) {
-                    // Adding 0.5 before truncation rounds half up. For example, 3.6 hours becomes
-                    // 4.1, which gives 4.
-                    val exactHours: Double = Duration.between(
-                        last,
-                        reference
-                    ).toMinutes() / 60.0 + 0.5
-                    val roundedHours: Int = exactHours.toInt()
-                    "${roundedHours}시간 전"
+                    // Adding 30 minutes before the integer division rounds half up. For example,
+                    // 216 minutes (3.6 hours) becomes 246, which gives 4.
+                    "${(minutes + 30) / 60}시간 전"
                 } else {
-                    "${ChronoUnit.MINUTES.between(
-                        toDateTime(last),
-                        toDateTime(reference)
-                    )}분 전"
+                    "${minutes}분 전"
                 }
 
                 items.add(
@@ -143,9 +138,10 @@
                         sortedEntries
                     )
                 )
-                // The next group is measured against this group's earliest ingestion, not against
-                // now.
-                reference = first
+                // The next group is measured against the earliest ingestion added so far, not
+                // against now. A group nested inside an earlier one must not move the reference
+                // forward again.
+                reference = minOf(reference, first)
             }
         }
 
